A change-bank-account cell must be given a button name, but code holding the cell has no direct way to read that name back, although the bank name id and payment month can be read. Make the button name readable so a screen can label its button from the cell.

The cell keeps buttonName in a private final field, next to bankName and bankNameSid. Between the accessor for bankNameSid and the one for paymentMonth there is nothing for the button name, so the value goes in but cannot be asked for again. The home view model builds these cells and assigns paymentMonth on them, and the home binding takes a LiveData of the cell. A label carried by the cell is therefore only useful there if the binding can read it, and today it would have to get the text some other way.

I want a plain accessor, getButtonName, placed between the two existing ones so that the accessors follow the field order. It is public final and returns the field directly, just like getPaymentMonth. Making the field itself public would also work, but it would break with how the other values are read. An accessor of this shape also lets Kotlin code and layout expressions use the ordinary property form, cell.buttonName. I add no setter: the field is final, and only paymentMonth is meant to change on a live cell.

Take a cell built with the button name "Change" and a null paymentMonth. Today getPaymentMonth gives null, while a call to getButtonName from outside does not compile. With the accessor, that call gives "Change". If the view model then sets paymentMonth to 7, getButtonName still gives "Change", because the two fields are independent. An empty name comes back as an empty string; I do not substitute a fallback, since choosing display text is not this accessor's job.

The field is described as required, and I repeat that in the comments so readers know not to expect null, unlike with the bank values. That promise rests on the constructor's check, which the accessor does not repeat. A test should pin down that the name passed in is returned unchanged, both on a fresh cell and after the payment month is replaced. Existing callers need no change, as this only adds a way to read.

@@ -14,6 +14,9 @@
     
     private final String bankName;
     private final Integer bankNameSid;
+    /**
+     * Required label of the cell's button, fixed at construction and read through getButtonName.
+     */
     private final String buttonName;
     /**
      * The only non-final field, so setPaymentMonth can replace it after construction.
@@ -43,6 +46,15 @@
     
     public final Integer getBankNameSid() {
         return this.bankNameSid;
+    }
+    
+    /**
+     * Returns the label for the cell's button, exactly as it was passed to the constructor.
+     * Unlike the bank name and its id, it is never null. There is no setter, because only the
+     * payment month may change on an existing cell.
+     */
+    public final String getButtonName() {
+        return this.buttonName;
     }
     
     public final Integer getPaymentMonth() {
